The scholarship edit screen loses what the user picked without warning. If the activity is recreated, for example on rotation, the screen falls back to the type and grade it was opened with. The picked rows are gone, and the pickers reopen at the old positions. The return button also closes the screen at once, even when a new choice has not been submitted yet. The screen should keep its current choices across recreation and show the matching names. Before leaving with unsaved choices, through return or the system back key, it should ask the user to confirm.

Today the screen keeps its whole state in four fields: typeId, type, gradeId and grade. init() fills them from the intent on every onCreate. A picker callback overwrites typeId or gradeId with options1 + 1 and writes the chosen name straight into the TextView. Nothing is ever written to a Bundle. When the system destroys and recreates the activity, onCreate runs init() again, and init() reads only the intent. The ids go back to the intent values (0 when the extras are missing). The TextViews go back to the intent names or to "请选择". The choices the user made in the pickers are discarded, and the submit button posts the old ids again.

Leaving has a related gap. onClickReturn just calls finish(), and the system back key falls through to the default behaviour. Nothing compares the current ids with the ones the screen was opened with. A user who picks a new grade and taps return loses that grade without any sign that it was never sent. Both problems lose the user's choices silently, so I treat them as one piece of work: the screen must know what its unsaved state is, keep it, and protect it.

The first decision is where that state lives. The ids are the values the server receives through update(), and the pickers already derive their start index from them. So I persist typeId and gradeId and nothing else. I put them into the Bundle in onSaveInstanceState under two private keys. init() then takes a savedInstanceState parameter, and onCreate passes its own bundle through. I considered saving the TextView texts as well, but the names are fully determined by the ids, the intent names and the two string arrays. Saving only the ids avoids a second copy that could disagree with them.

That raises the question of which name to show after a restore. The intent name has to win while the id is unchanged. The list passes its own name, and the existing behaviour shows it as is, even if it differs in wording from the array entry. Once the user has picked something else, the intent name is stale, and the name must come from the array at index id - 1, just as the picker callback does it. So init() now loads types and grades before it sets any text. The text for each field is then the intent name, or the placeholder when that name is empty, if the current id equals the opening id. Otherwise it is the array entry for the current id. A small helper does the array lookup and returns "请选择" when the id is not in the range 1 to the list size. An id that no longer matches any row then shows the placeholder, and onClickSubmit refuses it, rather than the lookup throwing.

To tell unsaved choices apart, I add two fields, initialTypeId and initialGradeId. They hold the ids read from the intent and are set on every onCreate, whether or not there is a saved bundle. They describe what the screen was opened with, not what it had before recreation. typeId and gradeId start from them, or from the bundle when one exists, with the opening values as defaults. A check called hasUnsavedChanges compares the pair of current ids with the pair of opening ids. I compare ids rather than texts on purpose. After a restore, the text for an unchanged id is the intent name, while a pick of the same row shows the array name, and comparing strings would mix these two up.

For leaving, onClickReturn finishes at once when nothing changed. Otherwise it shows an AlertDialog that asks whether to leave without saving: "离开" finishes the activity and "取消" just closes the dialog. onBackPressed gets the same check and falls back to super.onBackPressed() when nothing changed, so back behaves as before for untouched screens. I use the platform android.app.AlertDialog and DialogInterface. They need two new imports, and no library that the file does not already rely on. The success path of update() keeps calling finish() directly. That is right, because after an accepted reply nothing is unsaved, and finish() does not pass through onBackPressed, so no dialog appears after a save. I note this next to the existing comment in onSuccess.

Here is a first example. The screen is opened from the add button, so there are no extras: typeId and gradeId are 0 and both texts are "请选择". The user picks the third type row, so options1 is 2, typeId becomes 3 and the text becomes types.get(2). Then the screen rotates. Under the present lines, init() resets typeId to 0 and the text to "请选择", and the type wheel reopens at index 0. Under the new lines, the bundle gives typeId 3. That differs from initialTypeId 0, so the text is types.get(2) and the wheel reopens at index 2. gradeId stays 0 and its text stays "请选择", so submit is still refused until a grade is chosen, exactly as before.

A second example covers leaving. The screen is opened from the list with type id 2 and grade id 1 and both names. The user picks the first grade row again, which gives options1 0 and gradeId 1, and then taps return. The ids match the opening pair, so the screen finishes immediately, as it does today. If the user had picked the second grade row instead, gradeId would be 2. Under the present lines return would finish and drop it. Under the new lines the dialog asks first. If a save of that choice fails, onSuccess does not finish and the ids still differ, so the dialog still protects the choice. That is the right outcome, because the server never accepted it.

A few edge cases need attention. An intent that carries a name but no id gives initialTypeId 0 with a non-empty type. With no picks, typeId stays 0, the check sees no change, and the text keeps showing the intent name. This matches today's behaviour, where submit is allowed by text and sends "0", and I do not change that here. A picker callback can never set 0, because it always stores options1 + 1. So a restored id of 0 always equals an opening id of 0, and the intent name path applies. A restored id that is out of range for the arrays gives the placeholder, as described above.

The order of operations in onCreate matters. setContentView and ButterKnife.bind still run first, so the TextViews exist when init() sets their text. View state restoration runs after onCreate. If the layout had freezesText on these TextViews, the restored text would be the same string we just computed, because it was the displayed text for the same ids. So there is no conflict.

Some things deliberately stay the same. onClickSubmit still judges completeness by the displayed text against "请选择". update() still sends scholarship_id only when id is present, and still sends the two ids as decimal strings to the same endpoint with the same header. The toasts and the picker titles do not change. ScholarshipActivity opens the screen with a bare intent from its add button and with an extras-filled intent from its list, and both keep working, because the extras are read exactly as before. The field comment on type says that the intent name only fills the text at start. That is no longer the whole truth, so I reword it to say that the intent name is used while the id is unchanged. I also extend the header comment.

A test should pin down several cases. Recreating the activity after a pick keeps both the id and the array name, and reopens the picker at id - 1. Recreating without a pick shows the intent name or the placeholder. Return and back finish at once when the ids equal the opening ids, and show the dialog when either differs. A successful save finishes without any dialog. A Robolectric-style test that calls recreate() and inspects tvAwardType, and that checks isFinishing after a return click, would cover most of this.

@@ -4,10 +4,14 @@
  * the entry passed by ScholarshipActivity, if any, and shows its names or the placeholder "请选择".
  * Each choice is kept as a 1-based id, where 0 means nothing chosen, and is converted to and from
  * the picker's 0-based index. Submit is refused while either text still shows the placeholder. A
- * successful save finishes the activity, and ScholarshipActivity then reloads.
+ * successful save finishes the activity, and ScholarshipActivity then reloads. The current ids
+ * survive recreation of the activity, and leaving through return or back with ids that differ
+ * from the ones the screen was opened with asks for confirmation first.
  */
 package com.braleto.youzhitu.join.resume.award;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,12 @@
 
 public class ScholarshipAddActivity extends BaseResumeActivity {
 
+    /**
+     * Keys under which the current picker choices survive recreation of the activity.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+
     @BindView(R.id.top_tv_title)
     TextView topTvTitle;
     @BindView(R.id.tv_award_type)
@@ -57,8 +67,9 @@
      */
     private int typeId;
     /**
-     * Name received from the intent; it only fills tvAwardType at start, and later picker choices
-     * set the text directly.
+     * Name received from the intent; it fills tvAwardType only while typeId still equals the id
+     * the screen was opened with. Picker choices set the text directly, and after recreation a
+     * changed typeId takes its name from types.
      */
     private String type;
     /**
@@ -71,6 +82,12 @@
      * present decides if update() sends scholarship_id.
      */
     private String id;
+    /**
+     * Ids the screen was opened with, 0 when the intent carries none. A current id that differs
+     * from these is a choice that has not been saved yet.
+     */
+    private int initialTypeId;
+    private int initialGradeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +95,20 @@
         setContentView(R.layout.activity_scholarship_add);
         ButterKnife.bind(this);
         topTvTitle.setText("奖学金");
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         id = intent.getStringExtra(ScholarshipActivity.INTENT_ID);
         // A missing extra gives 0 for an id, which the pickers treat as no prior choice.
-        typeId = intent.getIntExtra(ScholarshipActivity.INTENT_TYPE_ID,0);
+        initialTypeId = intent.getIntExtra(ScholarshipActivity.INTENT_TYPE_ID,0);
         type = intent.getStringExtra(ScholarshipActivity.INTENT_TYPE);
-        gradeId = intent.getIntExtra(ScholarshipActivity.INTENT_GRAGE_ID,0);
+        initialGradeId = intent.getIntExtra(ScholarshipActivity.INTENT_GRAGE_ID,0);
         grade = intent.getStringExtra(ScholarshipActivity.INTENT_GRAGE);
 
-        // The placeholder also serves as the not-chosen marker that onClickSubmit compares
-        // against, so the two strings must match exactly.
-        tvAwardType.setText(StringUtil.isEmpty(type)?"请选择":type);
-        tvAwardGrade.setText(StringUtil.isEmpty(grade)?"请选择":grade);
-
+        // The arrays are loaded before any text is set, because a restored choice takes its
+        // name from them.
         types = new ArrayList<>();
         grades = new ArrayList<>();
         String[] arrayTypes = getResources().getStringArray(R.array.ss_types);
@@ -105,11 +119,45 @@
         for (String item : arrayGrades) {
             grades.add(item);
         }
+
+        // After recreation the last picked ids win over the intent; otherwise start from it.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, initialTypeId);
+            gradeId = savedInstanceState.getInt(STATE_GRADE_ID, initialGradeId);
+        } else {
+            typeId = initialTypeId;
+            gradeId = initialGradeId;
+        }
+
+        // The placeholder also serves as the not-chosen marker that onClickSubmit compares
+        // against, so the strings must match exactly. An unchanged id keeps the intent name.
+        tvAwardType.setText(typeId == initialTypeId ? intentName(type) : nameForId(types, typeId));
+        tvAwardGrade.setText(gradeId == initialGradeId ? intentName(grade) : nameForId(grades, gradeId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.top_ib_return)
     void onClickReturn() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.ll_award_type)
@@ -202,6 +250,8 @@
                              public void onSuccess(String s, Call call, Response response) {
                                  // On an accepted reply the activity finishes, and
                                  // ScholarshipActivity's onResume fetches the list again.
+                                 // finish() bypasses onBackPressed, so no leave
+                                 // confirmation appears after a save.
                                  // Otherwise nothing here changes, and the screen keeps its
                                  // choices.
                                  if (Utils.ifResult(YouSHiXI.mApplicationContext,s)){
@@ -218,4 +268,44 @@
                          }
                 );
     }
+
+    /**
+     * True when either current id differs from the id the screen was opened with, that is when a
+     * picker choice has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return typeId != initialTypeId || gradeId != initialGradeId;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("所选内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name passed in the intent, or the placeholder when there is none.
+     */
+    private String intentName(String name) {
+        return StringUtil.isEmpty(name) ? "请选择" : name;
+    }
+
+    /**
+     * Picker entry for a 1-based id: id 3 gives list index 2. An id outside 1..size gives the
+     * placeholder, so onClickSubmit still refuses it.
+     */
+    private String nameForId(List<String> items, int itemId) {
+        if (itemId > 0 && itemId <= items.size()) {
+            return items.get(itemId - 1);
+        }
+        return "请选择";
+    }
 }
